The preference edit dialog lists every setting of a preference and offers no way to narrow that list, so finding one setting among many means scrolling past all the others. Give PreferenceDetailAdapter a method `filterByName(String)` that a search field can call on each keystroke. It should list only the settings whose name contains every typed word, in any order and any case, and list everything again for a blank query. Settings that are not listed must keep their edits and still be saved, and filtering must not pull focus out of the search field. Adding the search field itself is separate work.

The adapter ties its rows directly to the `details` list. `getItemCount` returns `this.details.size()`, and `onBindViewHolder` takes `this.details.get(position)`, so row n is always element n of the list. With that arrangement there is no way to show a subset without changing the list itself, and that is the need here: a preference with many settings can only be scrolled.

The tempting shortcut is to remove non-matching elements from `details` and notify. The header comment says why that is wrong: the details list is the state that `SaveClickListener` sends. Anything taken out of it while a search is active would be missing from the save, together with edits already made to it. So `details` has to stay whole, and the subset has to live beside it as something only the row lookups consult.

I therefore keep a private second list, `filteredDetails`, which is null while no filter is on. A small private accessor, `shownDetails`, returns `details` in the null case and the subset otherwise, and both the count and the bind go through it. The two must agree on one list: a count taken from one and a lookup from the other would either run past the end or hide rows. The subset holds the same detail objects and not copies, so an edit made in a filtered row lands in the object that the full list also holds.

Using null for the unfiltered state, instead of a copy of `details`, matters for today's callers. `PreferenceDetailLoadCallback` creates the adapter and then assigns `context`, `details` and `dialog` as plain fields. A copy would have to be taken at some moment after that assignment, and the adapter gets no signal when it happens. With null, an adapter on which nobody filters reads `details` live, exactly as it does now, and that callback needs no change.

Matching is by words. The query is trimmed, lowercased and split on whitespace, and a name qualifies when it contains each piece. A plain substring test would be a little shorter, but it forces the user to remember the exact order of the words in a setting name. I lowercase both sides with `Locale.ROOT`, so the result does not vary with the device language; under Turkish rules a capital I lowercases to a dotless letter, and a typed "print" would then miss "PRINT".

Take three details named "Print receipt", "Email receipt" and "Open drawer". Today the count is 3 whatever the user is looking for, and position 0 is always "Print receipt". After `filterByName("receipt pri")` the words are "receipt" and "pri", only "Print receipt" contains both, and the count is 1. After `filterByName("open")` the count is again 1, and position 0 binds "Open drawer", which is element 2 of `details`. A query of three spaces trims to nothing, the subset goes back to null, and the count is 3 again.

Focus needs care. `selectedPosition` names the row whose comment field gets focus on bind, and it starts at 0. A filter call rebinds the rows, so with that value left alone the first matching row would take the focus after a single typed letter, and the next letter would land in a comment. I set `selectedPosition` to `RecyclerView.NO_POSITION` on every filter call, including the one that clears the filter. Since no row has that position, none asks for focus until a comment field is tapped again.

I did consider carrying the selection across, by finding the selected detail in the new subset and pointing `selectedPosition` at its new index. That keeps the very problem above, because the followed row would still claim focus while the user is typing in the search field. Dropping the selection is simpler. It also suits `ItemClickListener`, which stores the position it was given at bind time: that is a row position, and the bind works in row positions too, so a tap inside a filtered list still marks the right row.

There are a few edge cases. A detail without a name can be bound today, since the name is only handed to the text view, so the filter must not fail on one; it matches no query and comes back when the query is blank. A query that matches nothing gives an empty list and a count of 0. If someone replaces or alters `details` while a filter is on, the subset is out of date until the next filter call, and the method's comment says so. As the load callback creates a new adapter, a fresh load starts unfiltered in any case.

The refresh uses `notifyDataSetChanged` and not a computed difference. Any number of rows can come and go between two keystrokes, and the list belongs to one preference, so it is probably short enough that a full rebind costs nothing noticeable. The header comment and the comment on `selectedPosition` also need a few more words, because a detail no longer always has a row and the first row is no longer always the one focused at the start.

Tests should pin the count and the order of rows for a two-word query in reversed order and mixed case, for a blank query after a filter, and for a nameless detail. The most important one filters, checks that `details` still has all its elements in their old order, and changes a detail through a filtered row to see the change in the full list. Another should check that `selectedPosition` is `NO_POSITION` after a filter call. Whether the keyboard stays with the search field is best tried on a device once that field exists.

@@ -5,6 +5,9 @@
  * SaveClickListener sends. The context, details and dialog fields are assigned by
  * PreferenceDetailLoadCallback after construction and must be set before the RecyclerView binds
  * rows.
+ *
+ * While a filter set through filterByName is on, only the matching details have a row. The details
+ * list itself is never narrowed, so details without a row keep their edits and are still sent.
  */
 package app.preference;
 
@@ -23,17 +26,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PreferenceDetailAdapter extends RecyclerView.Adapter {
 
     /**
      * Row whose comment field gets focus on bind; it starts at 0, so the first row is focused
-     * until another comment field is tapped.
+     * until another comment field is tapped. It counts the rows shown, not the details list, and
+     * filtering sets it to NO_POSITION, so no row is focused until a comment field is tapped.
      */
     public int selectedPosition;
     public Context context;
     public ArrayList<PreferenceSettingDtlDetail> details;
     public AlertDialog dialog;
+    /**
+     * Details that match the current filter, in the order of the details list and sharing its
+     * objects; null while no filter is on.
+     */
+    private ArrayList<PreferenceSettingDtlDetail> filteredDetails;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
@@ -48,7 +58,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position) {
         DetailViewHolder holder = (DetailViewHolder) holderBase;
-        PreferenceSettingDtlDetail detail = this.details.get(position);
+        PreferenceSettingDtlDetail detail = this.shownDetails().get(position);
         String settingIdName = detail.getSettingIdName();
         String comments = detail.getComments();
         holder.nameText.setText(settingIdName);
@@ -85,7 +95,50 @@
 
     @Override
     public final int getItemCount() {
-        return this.details.size();
+        return this.shownDetails().size();
+    }
+
+    /**
+     * Shows only the details whose name contains every word of the query, in any order and any
+     * case. An empty or blank query shows all details again. The details field must be set before
+     * the call, and a caller that changes it while a filter is on has to filter again.
+     */
+    public final void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredDetails = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<PreferenceSettingDtlDetail> found = new ArrayList<>();
+            for (PreferenceSettingDtlDetail detail : this.details) {
+                if (containsAllWords(detail.getSettingIdName(), words)) {
+                    found.add(detail);
+                }
+            }
+            this.filteredDetails = found;
+        }
+        // Binding the selected row requests focus, which would take it away from the field the
+        // query is being typed into.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<PreferenceSettingDtlDetail> shownDetails() {
+        return this.filteredDetails == null ? this.details : this.filteredDetails;
+    }
+
+    /** The words must already be in lower case; a detail without a name matches nothing. */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class DetailViewHolder extends RecyclerView.ViewHolder {
